The gallery loses its place whenever the activity is recreated. That happens on rotation, and probably also when the activity forces landscape after a share. When it comes back it is always on the video tab with select mode off. Because the selected flags live on the shared file objects, files that were checked can reappear checked while select mode is off. The same leftover checks show up on the next visit if the user left with the system back button while selecting.

The gallery should come back on the same tab, in the same select mode, with the same files selected. A fresh visit should never start with stale checks.

Today the activity keeps everything that describes the user's position in plain fields: curIndex, isSelectMode and fileListLength. The selection itself is not held by the activity at all. It lives in the BaseFile objects that come from FileManager. onCreate only inflates the layout and calls init(), and nothing saves or reads a Bundle. Any recreation therefore starts from curIndex equal to INDEX_VIDEOS, isSelectMode false and fileListLength 0.

Recreation is not hypothetical here. The share branch of onActivityResult calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) when the screen is portrait. That probably recreates the activity unless the manifest handles orientation changes itself. A plain rotation does the same. A user who was on the photo tab choosing files to share comes back to the video tab with the bottom bar hidden.

The selection leak is the worse half. FileManager is reached through getInstance(), so it is probably a process-wide singleton, and getVideoList and getPictureList probably hand back the same BaseFile objects each time. Selection flags are cleared only by setSelectUi(false), and only for the current tab's list. That runs on btn_back, after a delete and on a tab switch, but not when the activity is destroyed by recreation or by the system back key.

Take five photos with two selected on the photo tab, then rotate. The new instance shows videos with select mode off. When the user opens the photo tab, the grid is freshly inflated from the stub and the two photos bind with the check image and half alpha, because their flags are still true. Select mode is off, so tapping them opens the viewer instead of toggling them. The bottom bar is hidden, so they cannot be shared or deleted either. The same thing happens with a videos selection: after recreation, init binds the video grid with the stale checks straight away.

What I want is the usual Android answer: save the small amount of view state in onSaveInstanceState and restore it in onCreate. I need the tab index, the select mode flag, the selected files in that tab and fileListLength. Files are identified by getFilePath(), which is already what share relies on. A list of path strings fits in a Bundle, while the BaseFile objects may not be parcelable. Paths also survive process death, where FileManager would build new objects.

I considered saving positions instead of paths, but positions shift when a file is deleted in the player or added by recording. After a refresh the same index could point at a different file. Paths are stable, and a path that no longer matches any file is simply ignored.

I also considered fixing only the leftovers, by clearing flags in onDestroy or by overriding back handling. That would stop the stale checks, but the user would still lose their tab and selection on rotation. And onDestroy is not guaranteed after process death anyway. So the restore step owns the truth instead. After init, a new restoreState applies the saved selection to the current tab's list and explicitly unselects every other file in it. A fresh start uses an empty selection, so the flags are cleared either way.

Order matters. restoreState runs after init(), because the views, the video grid and videoList must exist. If the saved tab is photos, it calls setCurPage(INDEX_PHOTOS). While curIndex is still videos, that runs setSelectUi(false), which clears any stale video flags. Then it inflates the stub and switches curIndex. Only after that does restoreState read photoList, which is non-null at that point. If the saved tab is videos, setCurPage would return early, so restoreState works on videoList directly.

The photo grid has a second entry point. A session that starts on videos can open photos later, and by then restoreState has long finished. So when setCurPage inflates the stub and fetches photoList, it also clears every photo flag before the adapter is created. This is safe because select mode is always off at that moment: setCurPage has just called setSelectUi(false). When restoring onto the photo tab, restoreState applies the saved paths right after that clearing, so the two steps do not fight.

Select mode is re-entered only if it was saved as on and the current list is not empty. This keeps the rule that btn_select enforces and that checkNone supports by hiding the button. If every selected file vanished in the meantime, select mode still comes back on with nothing checked, which matches entering it by hand. The adapter of the current tab gets notifyDataSetChanged, because flags may have changed on items that init already bound.

fileListLength is worth saving too. If the gallery is recreated while a preview is open, the result arrives at the new instance. There the comparison with getVideoList().size() or getPictureList().size() would use 0. That forces a refresh even when nothing changed, and it misses the case where the list has become empty. With the saved value, the check on return means the same as before.

In onSaveInstanceState, selected paths are written only when isSelectMode is true. Outside select mode no file in the current tab should be selected, so there is nothing to keep. The two other keys and fileListLength are always written. restoreState reads everything with defaults that match the field initial values: INDEX_VIDEOS, false and 0. A missing or foreign Bundle therefore behaves like a fresh start.

Callers are unaffected. PreviewActivity starts the activity with a plain intent, and the Robolectric test builds it through setup(), which passes a null state. That path now only clears leftover flags on the video list and rebinds it, so tabs, click listeners and the public methods behave as before. The class header and the comments on curIndex, isSelectMode, fileListLength and the share branch of onActivityResult need updating, because they would otherwise describe the activity as always starting fresh.

A test should pin down three things. First, recreating on the photo tab in select mode with two of five photos selected brings back the photo tab, the bottom bar and exactly those two flags. Second, a fresh start with a flag left set on a video clears it and leaves select mode off. Third, a saved selection whose paths are gone restores select mode with no file selected.

@@ -5,7 +5,9 @@
  * photoRecyclerView and photoAdapter stay null until then. curIndex decides which list every
  * click, select, share, delete and empty-state check acts on. Selection lives in the BaseFile
  * objects, which the lists and adapters share. Tapping an item outside select mode opens a preview
- * for a result, and on return the list is reloaded if its size changed.
+ * for a result, and on return the list is reloaded if its size changed. The tab, select mode and
+ * the selected file paths are saved with the instance state and restored right after init, and a
+ * fresh start clears any select flags an earlier instance left on the shared BaseFile objects.
  */
 package com.drasano.idepstech;
 
@@ -40,8 +42,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -51,6 +55,14 @@
     private final int REQUEST_CODE_SHARE = 101;
     private final int INDEX_VIDEOS = 0;//视频列表对应的索引值
     private final int INDEX_PHOTOS = 1;//照片列表对应的索引值
+    /**
+     * Keys for the state kept across recreation: the tab, whether select mode was on, the paths of
+     * the selected files in that tab, and the list length recorded before a preview opened.
+     */
+    private static final String KEY_CUR_INDEX = "gallery_cur_index";
+    private static final String KEY_SELECT_MODE = "gallery_select_mode";
+    private static final String KEY_SELECTED_PATHS = "gallery_selected_paths";
+    private static final String KEY_FILE_LIST_LENGTH = "gallery_file_list_length";
     private RecyclerView videoRecyclerView;
     private BaseAdapter videoAdapter;
     /**
@@ -66,7 +78,8 @@
     /**
      * Starts equal to INDEX_VIDEOS, so the setCurPage(INDEX_VIDEOS) call in init returns early and
      * the video tab keeps its layout defaults; the photo list stays null until the photo tab is
-     * first opened.
+     * first opened. When the activity is recreated on the photo tab, restoreState opens that tab
+     * again right after init.
      */
     private int curIndex = INDEX_VIDEOS;//0:videos,1:photos
     private ImageButton btnSelect, btnShare, btnDelete;
@@ -75,10 +88,15 @@
     private RelativeLayout layoutBottom;
     /**
      * While true, item taps toggle selection instead of opening a preview, and the bottom bar with
-     * share and delete is shown.
+     * share and delete is shown. It is saved with the instance state and turned back on after
+     * recreation, as long as the restored tab still has items.
      */
     private boolean isSelectMode = false;
     private onSelectListener onSelectListener;
+    /**
+     * Saved with the instance state, so a result that reaches a recreated activity is still
+     * compared with the length recorded before the preview opened.
+     */
     private int fileListLength;//打开预览前的列表长度，返回时用于判断是否需要刷新
 
     @Override
@@ -86,6 +104,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_main_gallery);
         init();
+        // Runs after init, because restoring may open the photo tab and re-enter select mode,
+        // which need the views and the video grid in place.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Saves what restoreState needs. Selected paths are saved only in select mode, since outside
+     * it no file of the current tab stays selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_INDEX, curIndex);
+        outState.putBoolean(KEY_SELECT_MODE, isSelectMode);
+        outState.putInt(KEY_FILE_LIST_LENGTH, fileListLength);
+        if (isSelectMode) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS,
+                    getSelectedPaths(curIndex == INDEX_PHOTOS ? photoList : videoList));
+        }
     }
 
     /**
@@ -252,6 +289,34 @@
     }
 
     /**
+     * Paths of the selected files in the given list, in list order. Paths are kept rather than
+     * positions, because positions shift when files are added or deleted while the activity is
+     * gone.
+     */
+    private ArrayList<String> getSelectedPaths(List<BaseFile> list) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (list == null) {
+            return paths;
+        }
+        for (BaseFile file : list) {
+            if (file.isSelect() && file.getFilePath() != null) {
+                paths.add(file.getFilePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Selects exactly the files whose path is in selectedPaths and clears the flag on every other
+     * file in the list. A saved path that no longer matches a file is ignored.
+     */
+    private void applySelectedPaths(List<BaseFile> list, Set<String> selectedPaths) {
+        for (BaseFile file : list) {
+            file.setSelect(file.getFilePath() != null && selectedPaths.contains(file.getFilePath()));
+        }
+    }
+
+    /**
      * Builds a content URI, typed by the tab's MIME type, for each selected file still on disk. If
      * none qualifies it throws, and onClick turns that into a warning. For example, with three
      * videos selected and one already gone from disk, two URIs are shared.
@@ -338,6 +403,44 @@
             setSelectUi(isSelectMode);
         }
         checkNone();
+    }
+
+    /**
+     * Brings back the tab, select mode and selection saved by onSaveInstanceState. Without saved
+     * state it still applies an empty selection to the current tab, which clears flags that an
+     * earlier instance left on the shared BaseFile objects, for example after leaving select mode
+     * with the system back key.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedIndex = INDEX_VIDEOS;
+        boolean savedSelectMode = false;
+        ArrayList<String> savedPaths = null;
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(KEY_CUR_INDEX, INDEX_VIDEOS);
+            savedSelectMode = savedInstanceState.getBoolean(KEY_SELECT_MODE, false);
+            savedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            fileListLength = savedInstanceState.getInt(KEY_FILE_LIST_LENGTH, 0);
+        }
+        // setCurPage clears the video flags while curIndex is still INDEX_VIDEOS, then inflates
+        // the photo grid, so photoList is set below.
+        if (savedIndex == INDEX_PHOTOS) {
+            setCurPage(INDEX_PHOTOS);
+        }
+        Set<String> selectedPaths = new HashSet<>();
+        if (savedSelectMode && savedPaths != null) {
+            selectedPaths.addAll(savedPaths);
+        }
+        List<BaseFile> curList = curIndex == INDEX_PHOTOS ? photoList : videoList;
+        applySelectedPaths(curList, selectedPaths);
+        // Same rule as btn_select: select mode is not entered on an empty tab.
+        if (savedSelectMode && curList.size() > 0) {
+            setSelectUi(true);
+        }
+        if (curIndex == INDEX_PHOTOS) {
+            photoAdapter.notifyDataSetChanged();
+        } else {
+            videoAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setCurPage(int index) {
@@ -379,6 +482,12 @@
                     photoRecyclerView.setLayoutManager(mLayoutManager);
                     photoRecyclerView.setItemAnimator(new DefaultItemAnimator());
                     photoList = FileManager.getInstance().getPictureList();
+                    // Select mode is off here, so flags left on the shared BaseFile objects by an
+                    // earlier instance are cleared before the first bind. restoreState applies any
+                    // saved selection afterwards.
+                    for (BaseFile file : photoList) {
+                        file.setSelect(false);
+                    }
                     photoAdapter = new BaseAdapter(INDEX_PHOTOS, photoList);
                     photoRecyclerView.setAdapter(photoAdapter);
                     photoAdapter.setOnItemClickListener(photoItemClickedListener);
@@ -557,7 +666,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SHARE) {
-            // After sharing, a portrait screen is forced back to landscape.
+            // After sharing, a portrait screen is forced back to landscape. That may recreate the
+            // activity; onSaveInstanceState keeps the tab, select mode and selected files, so the
+            // user returns to the same selection.
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
